A notice's recipients can only be read as one display string of names. The id and type parsed for each recipient are never exposed, and nothing can add or drop a recipient while keeping the raw recipient string in step with the parsed list. Re-parsing is also unreliable: if a bean is refilled with an empty recipient, or one made only of separators, the old names stay in the list and keep showing. Recipients should become a usable model: readable with id, name and type, editable, and always consistent with the stored string.

Today the recipient data lives in two shapes. The raw `recipient` string arrives from JSON in the form of ';'-separated "id|name|type" segments. `analyzReceiveUser` splits it into `ReceiveUser` objects held in `mReceiveList`. The only thing read back out is the name, through `getRecipient`, which joins the names with an ideographic space for display. The `ReceiveUser` class keeps `id` and `type` private and has no accessors, so once parsed, that information is effectively lost to the rest of the program.

The first concrete defect is in `analyzReceiveUser` itself. The whole body sits behind `if (!TextUtil.isEmpty(recipient))`. The list is only cleared inside a further `if(result != null && result.length > 0)`. Its own doc comment says an empty recipient leaves `mReceiveList` untouched. That matters because `initParam` is meant to refill an existing bean. The detail fragment calls `mNotice.initParam(...)` and then decides what to show by testing `TextUtil.isEmpty(mNotice.getRecipient())`. If a bean first parsed "7|A|1" is refilled from JSON whose recipient is empty, the list still holds A. `getRecipient` then returns "A" followed by the ideographic space, and the detail screen probably shows a recipient the notice no longer has.

The same staleness shows up with a recipient made only of separators. `";".split(";")` in Java returns an empty array, because trailing empty strings are dropped. `TextUtil.isEmpty(";")` is false, so the outer guard passes, but `result.length > 0` fails. The clear never runs and the old entries survive again. So the bug is not just the empty-string case. The clearing is tied to a condition that has nothing to do with whether old data should be thrown away.

The fix I want is that every call to `analyzReceiveUser` starts from a clean list. I will clear `mReceiveList` at the very top of the method whenever it exists. The inner block then only has to create the list when it is still null. For an empty or separator-only recipient, a previously created list ends up empty and a never-created list stays null. `getRecipient` already treats both as "no recipients" and returns an empty string. For any recipient with content, the behaviour is what it was: cleared, then refilled. The doc comment has to change, because "leaves mReceiveList untouched" becomes false.

I considered restructuring the method around an early return on an empty recipient instead. That would only fix the empty-string case, not the ";" case, and it would churn more of the method. Resetting up front handles both cases with the fewest moving parts, and the existing guards can stay as they are.

The second part is reading. I will make `ReceiveUser` public and give it `getName`, `getId` and `getType`. The class is already the element type of the public `mReceiveList`, so code outside the package can already hold these objects. It just cannot name the type or read anything from them. Widening the class's visibility is compatible with every current use.

I will deliberately keep it an inner, non-static class. Turning it static would change how it serializes, and the bean implements `Serializable`, so I leave that shape alone. Its stale comment ("in this class only name is read back, by getRecipient") needs rewriting to match.

On top of that, the bean gets a read-only view of the list, `getReceiveUsers`, which returns `Collections.emptyList()` when the list was never created and an unmodifiable wrapper otherwise. Callers iterate, but cannot add to the list behind the bean's back and leave `recipient` out of step. It also gets `getRecipientIds(int type)`, which collects the ids of one recipient type in list order. Telling individual users apart from groups seems the likely reason anyone would want the type at all. The new import is `java.util.Collections`.

The third part is editing. `addRecipient(id, name, type)` and `removeRecipient(id, type)` change the list and then rebuild `recipient` from it. This keeps the invariant that re-parsing the string reproduces the list. The rebuild writes each entry as id, '|', name, '|', type, and joins entries with ';' and no trailing separator. That is exactly the grammar `analyzReceiveUser` reads, so the DAO, which stores `bean.recipient` as a column, stores something the parser can read back.

I identify an entry by id together with type, not by id alone. The type field exists precisely because the ids probably come from different spaces, so a user and a department could share a number. `hasRecipient(id, type)` exposes the same lookup, through a private `indexOfRecipient` helper that both removal and the duplicate check use.

The edge cases are mostly about keeping the string parseable. A name containing ';' or '|' would be split apart on the next parse, and an empty name would produce a segment that is still three parts but meaningless. So `addRecipient` returns false and changes nothing for those names, and likewise for a duplicate (id, type) pair. `removeRecipient` returns false when the pair is absent. Removing the last recipient rebuilds `recipient` as an empty string. With the reset fix, a later `analyzReceiveUser` on that empty string leaves the list empty rather than resurrecting anything, so the two parts of this change support each other.

For an example, take a bean that first parsed "7|A|1;9|B|2" and is then refilled with recipient "". Under the present lines `mReceiveList` still holds A and B, and `getRecipient` returns "A", the ideographic space, "B", the ideographic space. Under the new lines the list is cleared at the top of the method and `getRecipient` returns "". The same holds if the refill carries ";" instead of "".

A second example: starting from "7|A|1;;x", which parses to one entry (7, A, 1), calling `addRecipient(9, "B", 2)` returns true. `recipient` becomes "7|A|1;9|B|2", and `getRecipientIds(2)` gives [9]. A following `addRecipient(9, "C", 2)` returns false, because (9, 2) is taken. `addRecipient(10, "x|y", 1)` returns false as well. Note that the rebuilt string drops the unparseable "x" segment that the original carried. The string now mirrors exactly what the bean understood, which I think is the right outcome rather than preserving junk.

Nothing else moves. The JSON constructor and `initParam` read the same keys as before. `getRecipient` joins names the same way. `isReply`, `getReplyStatus`, equality and hashing are untouched. The adapter, the dialog and the list activity call only existing members, so they compile and behave as before.

A test should pin down several things: that re-parsing after an empty or ";" recipient empties a previously filled list; that add and remove round-trip through `recipient` and `analyzReceiveUser` to the same entries; that duplicates and names with ';', '|' or nothing in them are rejected without touching either shape; that `getReceiveUsers` throws on modification; and that `getRecipientIds` filters by type in order.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -123,15 +124,141 @@
 		}
 		return strBuf.toString();
 	}
-	
-	/**
-	 * One recipient parsed from an "id|name|type" segment; in this class only name is read back,
-	 * by getRecipient.
-	 */
-	class ReceiveUser implements Serializable {
+
+	/**
+	 * Returns a read-only view of the parsed recipients, empty when none were parsed. Use
+	 * addRecipient and removeRecipient to change them, so recipient stays in step with the list.
+	 */
+	public List<ReceiveUser> getReceiveUsers()
+	{
+		if (mReceiveList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mReceiveList);
+	}
+
+	/**
+	 * Returns the ids of the recipients of the given type, in list order.
+	 */
+	public List<Integer> getRecipientIds(int type)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mReceiveList != null)
+		{
+			for (ReceiveUser receiveUser : mReceiveList)
+			{
+				if (receiveUser.type == type)
+				{
+					ids.add(receiveUser.id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasRecipient(int id, int type)
+	{
+		return indexOfRecipient(id, type) >= 0;
+	}
+
+	/**
+	 * Adds a recipient and rewrites recipient to match the list. Returns false and changes nothing
+	 * when an entry with the same id and type exists, or when the name is empty or contains ';' or
+	 * '|', since such a name could not be split back out of the recipient string.
+	 */
+	public boolean addRecipient(int id, String name, int type)
+	{
+		if (TextUtil.isEmpty(name) || name.indexOf(';') >= 0 || name.indexOf('|') >= 0)
+		{
+			return false;
+		}
+		if (indexOfRecipient(id, type) >= 0)
+		{
+			return false;
+		}
+		if (mReceiveList == null)
+		{
+			mReceiveList = new ArrayList<ReceiveUser>();
+		}
+		mReceiveList.add(new ReceiveUser(id, name, type));
+		rebuildRecipient();
+		return true;
+	}
+
+	/**
+	 * Removes the recipient with the given id and type and rewrites recipient to match the list.
+	 * Returns false when there is no such entry.
+	 */
+	public boolean removeRecipient(int id, int type)
+	{
+		int index = indexOfRecipient(id, type);
+		if (index < 0)
+		{
+			return false;
+		}
+		mReceiveList.remove(index);
+		rebuildRecipient();
+		return true;
+	}
+
+	private int indexOfRecipient(int id, int type)
+	{
+		if (mReceiveList != null)
+		{
+			for (int index = 0; index < mReceiveList.size(); ++index)
+			{
+				ReceiveUser receiveUser = mReceiveList.get(index);
+				if (receiveUser.id == id && receiveUser.type == type)
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the list back as "id|name|type" segments joined by ';', the form analyzReceiveUser
+	 * reads.
+	 */
+	private void rebuildRecipient()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (mReceiveList != null)
+		{
+			for (ReceiveUser receiveUser : mReceiveList)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(';');
+				}
+				builder.append(receiveUser.id).append('|').append(receiveUser.name).append('|').append(receiveUser.type);
+			}
+		}
+		recipient = builder.toString();
+	}
+	
+	/**
+	 * One recipient parsed from an "id|name|type" segment. getRecipient joins the names for
+	 * display; the getters expose each part to callers of getReceiveUsers.
+	 */
+	public class ReceiveUser implements Serializable {
 		private String name;
 		private int id;
 		private int type;
+
+		public String getName() {
+			return name;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getType() {
+			return type;
+		}
 		
 		public ReceiveUser() {
 
@@ -204,11 +331,14 @@
 	/**
 	 * Splits recipient on ';' and each segment on '|'. Only segments with exactly three parts
 	 * become entries; empty segments and segments with any other part count are skipped. For
-	 * example, "7|A|1;;x" yields one entry with id 7, name A and type 1. A recipient that
-	 * TextUtil.isEmpty rejects leaves mReceiveList untouched; any other value clears the list and
-	 * refills it.
+	 * example, "7|A|1;;x" yields one entry with id 7, name A and type 1. Any earlier entries are
+	 * cleared first, so an empty recipient, or one made only of separators such as ";", leaves the
+	 * list empty (or null if it was never created) instead of keeping stale names.
 	 */
 	public void analyzReceiveUser(){
+		if (mReceiveList != null) {
+			mReceiveList.clear();
+		}
 		
 		if (!TextUtil.isEmpty(recipient)) {
 			
@@ -217,8 +347,6 @@
 				int length = result.length;
 				if (mReceiveList == null) {
 					mReceiveList = new ArrayList<ReceiveUser>();
-				} else {
-					mReceiveList.clear();
 				}
 				for(int index = 0; index < length; ++index){
 					if(TextUtil.isEmpty(result[index]))
